The video preview validates its file a single time, when the view model is created. If that validation rejects the file, the rejection stands for as long as the view model lives, even if the file on disk becomes readable or is replaced a moment later. The user has to leave the preview and open it again.

Let the preview screen request another validation after a rejection, and let it find out whether such a request would have any effect. Progress should show as it does on first load, validations must never overlap, and a missing path should offer no second attempt.

Today the only call to the validator sits inside a coroutine launched from `init`. When it returns, the result is mapped and written to `mutableState`, and the comment above that write says that nothing returns to `Validating` or validates again. A rejection is therefore permanent for the lifetime of the view model, although it describes a file whose content can change. A clip that is still being written when the preview opens is the obvious case: the verdict is right at that instant and stale soon afterwards.

The cause is structural. The two limits are local values of `init`, and so is the launch, so no other member can repeat the work. I move the limits into private properties, put the launch into a private `launchValidation`, and have `init` call it. The launched body stays the same, so the first validation passes the same file, limits and `ioContext` as before. Reading the limits once also means that a second validation judges the file by the same values as the first.

For the screen I add `retryValidation`, which starts a new validation only from an `Invalid` state. From `Valid` there is nothing to repair, and going back to `Validating` could disturb a preview that is already playing. From `Validating` a validation is already under way. I don't restrict the retry to particular rejection reasons, because a file that was too long or in an unsupported format can be replaced at the same path just as an unreadable one can. The validator should judge that, not this function.

An alternative is to keep the `Job` of the current validation, then cancel it and restart on each request. That suits changing input, but here the path and limits are fixed, so a restart would throw away work that answers the same question. The state already says whether a validation is running. I use `compareAndSet` to move from the observed `Invalid` value to `Validating`, so if two calls read the same rejection, only one wins and launches. The other returns false. This holds without assuming which thread calls the function.

Take a path of `/cache/clip.mp4`, limits of 20 and 60, and an injected validator that returns `Unreadable` on its first call and a valid result on its second. With the present code the state goes from `Validating` to the rejection, which `toUiState` probably expresses as `Invalid`, and stays there because the second call never happens. With the new code, `retryValidation()` returns true, the state goes back to `Validating`, the validator receives the same file with 20 and 60, and the state ends at the valid result. A second tap during that validation returns false and launches nothing.

A missing path needs separate treatment. `filePath` is then the empty string, and the coroutine produces `Unreadable` without calling the validator. `filePath` is a `val`, so a retry could only reach the same answer after a pointless pass through `Validating`. For this input `retryValidation()` returns false and leaves the state alone. The screen also needs to know this before it draws a retry control, so I add `canRetry`. Both members use one private predicate, `isRetryable`, so the control and the action can't disagree about the rule.

Initialisation order matters. Depending on the dispatcher behind `viewModelScope`, the launched coroutine may start running before `init` returns. The limits therefore have to be declared above `init`, as `filePath` and `mutableState` already are; otherwise the first validation could see zeros instead of the saved limits. I state this in the comment, because moving a property further down looks harmless.

The activity builds this view model with a `SavedStateHandle` and the context provider, and that construction keeps compiling because the constructor doesn't change. The screen gets no retry control from this file alone; wiring one to `canRetry` and `retryValidation` is separate work in the activity. `canRetry` is a plain getter, not a flow, so the screen should read it whenever it renders a new state. I also correct the comments that say validation happens once. A validator that throws is handled no differently than before: the state stays at `Validating`, so no retry is accepted then.

Tests should use an injected validator that counts its calls and can be held suspended. They should pin that a rejection followed by a retry reaches the second result with the same arguments, and that a retry during the first validation, or a second retry during a running one, returns false without another call. They should also check that a retry after a valid result leaves the state alone, and that a missing path gives `canRetry` as false and never calls the validator.

@@ -1,7 +1,8 @@
 /*
  * Drives the video preview screen. It reads the path and limits from SavedStateHandle, runs the
- * injected validator once on viewModelScope, and publishes the mapped result through state, which
- * starts at Validating. The play position is kept in SavedStateHandle.
+ * injected validator on viewModelScope when it is created, and publishes the mapped result through
+ * state, which starts at Validating. After an Invalid result the screen can ask for another
+ * validation; only one runs at a time. The play position is kept in SavedStateHandle.
  */
 package com.quadevel.madura.ui.chat.media
 
@@ -30,12 +31,22 @@
         const val KEY_PLAY_POSITION_MS = "state_play_position_ms"
     }
 
-    // A missing path becomes the empty string, which init treats as Unreadable without calling the
-    // validator.
+    // A missing path becomes the empty string, which launchValidation treats as Unreadable without
+    // calling the validator. It also rules out a retry, because the path never changes.
     val filePath: String = savedStateHandle[KEY_FILE_PATH] ?: ""
+
+    // Missing limits default to 0, and the validator decides what 0 means. Every validation uses the
+    // same two values. They must stay above init, which already starts the first validation.
+    private val maxSizeMb: Int = savedStateHandle[KEY_MAX_SIZE_MB] ?: 0
+    private val maxDurationSec: Int = savedStateHandle[KEY_MAX_DURATION_SEC] ?: 0
 
     private val mutableState = MutableStateFlow<VideoPreviewUiState>(VideoPreviewUiState.Validating)
     val state: StateFlow<VideoPreviewUiState> = mutableState.asStateFlow()
+
+    // Tells the screen whether to offer a retry. It is not observable itself, so read it again
+    // whenever state emits.
+    val canRetry: Boolean
+        get() = isRetryable(mutableState.value)
 
     // Has no backing field; reads and writes go straight to SavedStateHandle, defaulting to 0 when
     // nothing was saved.
@@ -46,9 +57,29 @@
         }
 
     init {
-        // Missing limits default to 0, and the validator decides what 0 means.
-        val maxSizeMb: Int = savedStateHandle[KEY_MAX_SIZE_MB] ?: 0
-        val maxDurationSec: Int = savedStateHandle[KEY_MAX_DURATION_SEC] ?: 0
+        launchValidation()
+    }
+
+    // Validates the same file again after it was rejected, for example because it was still being
+    // written. Returns false and changes nothing when there is no rejection to retry.
+    fun retryValidation(): Boolean {
+        val current = mutableState.value
+        if (!isRetryable(current)) {
+            return false
+        }
+        // Of two calls that saw the same rejection, only one gets past this and launches.
+        if (!mutableState.compareAndSet(current, VideoPreviewUiState.Validating)) {
+            return false
+        }
+        launchValidation()
+        return true
+    }
+
+    private fun isRetryable(uiState: VideoPreviewUiState): Boolean =
+        filePath.isNotEmpty() && uiState is VideoPreviewUiState.Invalid
+
+    // Callers make sure that state is Validating first.
+    private fun launchValidation() {
         viewModelScope.launch {
             val result =
                 if (filePath.isEmpty()) {
@@ -56,7 +87,7 @@
                 } else {
                     validator(File(filePath), maxSizeMb, maxDurationSec, contextProvider.ioContext)
                 }
-            // Set once; nothing here returns to Validating or validates again.
+            // Ends Validating. Only retryValidation returns to it, and only from Invalid.
             mutableState.value = result.toUiState()
         }
     }
